The speech-to-text screen forgets everything the user dictated as soon as they press Back, because the screen finishes and the next visit starts with an empty field. Dictating notes across several visits is therefore impossible. The transcript should survive leaving and returning, including any corrections typed by hand. There should also be a quick way to start over from the mic. While at it, the first phrase in an empty field should not start with a stray blank line. A cancelled recognition, or one that returns no phrases, should leave the field alone rather than risk a crash.

Today the activity wires the mic button to launch the platform recognizer with request code 100. In onActivityResult, when the code is 100 and data is non-null, it takes the first entry of EXTRA_RESULTS and sets the field to the old text plus "\n" plus that phrase. Nothing is written anywhere else. onBackPressed starts MainActivity and calls finish(), so the activity and its EditText go away. The next time the user opens the screen, onCreate inflates a fresh, empty field. For a tool whose whole job is building up dictated text, losing it on every exit is the biggest gap in the file.

The wanted behaviour is a transcript that persists between visits. A small private SharedPreferences file fits that. The Context already exposes getSharedPreferences, the amount of text is modest, and nothing else in the program needs to read it. A database or a file on disk would be far heavier than one string deserves. I keep the name of the preferences file and the key in private constants next to the fields. I also give the request code a name, REQUEST_SPEECH, still equal to 100. The launch and the switch in onActivityResult then cannot drift apart, and the header comment's mention of request code 100 stays true.

Restoring happens in onCreate right after speechText is found, and only when savedInstanceState is null. On a rotation the EditText already restores its own text through its saved state, so loading from preferences there would be redundant. On a fresh start, the saved string, defaulting to "", is put into the field. The cursor moves to its end so the user can keep typing where they left off.

Saving happens in two places. After each recognized phrase is appended, the transcript is written at once, so a process kill right after dictation loses nothing. In onPause it is written again. onPause runs on Back, on Home, and before the activity is torn down. That captures text the user typed or corrected by hand, not only recognizer output. I considered saving from onBackPressed instead. That would miss Home and task switching, and onPause covers the Back path anyway, because finish() leads to onPause. onBackPressed therefore stays exactly as it is, and its comment stays accurate. Writes use apply(), so they return without waiting for the disk.

Persistence creates a new need: a way to start over. The user can still select all and delete in the field, but that is clumsy on a phone. A long press on the mic button clears the field, saves the empty transcript, and shows a short "Transcript cleared" toast. The mic is the control the user is already looking at, and its plain tap keeps launching the recognizer unchanged. setOnLongClickListener makes the LinearLayout long-clickable without touching the layout, and returning true stops the long press from also firing the click.

The appending logic has two weaknesses, and persistence makes both more visible. First, an empty field gets a leading line break. With an empty field and the phrase "hello", the present lines produce "\nhello", and that blank first line would now be saved and reloaded forever. The new code takes the phrase as it is when the current text is empty. So "hello" becomes "hello", while "Hello" plus "world" still becomes "Hello\nworld". The header comment and the inline comment are reworded to describe this, because "on a new line" alone would no longer be exact.

Second, the present code checks requestCode twice and never checks resultCode. It also calls result.get(0) without looking at the list. getStringArrayListExtra returns null when the extra is absent, and a recognizer can return an empty list. Either case throws inside onActivityResult. The new condition tests resultCode == RESULT_OK, which is inherited from Activity, together with data being non-null. The redundant requestCode test goes away, since the case label already guarantees it. A null or empty result breaks out of the switch and leaves the field untouched. A normal cancel usually arrives as RESULT_CANCELED with null data, and it behaves as before: nothing changes.

After a successful append the cursor moves to the end of the new text. The field may already hold several lines from earlier visits. Leaving the caret at position 0 after setText would make further typing land in the wrong place.

For the helpers, one method returns the private preferences and one writes the current field text under the key. The restore path reads through the same preferences method, so the name and mode live in one place. Context.MODE_PRIVATE needs android.content.Context imported, and the return type needs android.content.SharedPreferences. Both imports join the existing android.content ones. No other library is introduced.

Edge cases: a transcript saved as "" restores to an empty field and a cursor at 0, which is what a first visit looks like today. The ad branch and the test-mode branch in onCreate are untouched, and the restore runs after both. Clearing by long press while a recognition is pending is harmless. The later result then appends to the empty field without a leading break. speechText is always assigned in onCreate before onPause can run, so saveTranscript never sees a null field.

Callers are unaffected. MainActivity launches this class by its class object through launchWithAd, and the menu test refers to it only by name. No public field or method changes signature. The new members are private, except the protected onPause override. The outward differences are the remembered text, the long-press clear, the absence of a leading blank line, the cursor at the end after an append, and results that are not RESULT_OK or carry no phrases now being ignored.

A test, probably with Robolectric alongside the existing menu test, should pin down several cases. Feeding RESULT_OK with EXTRA_RESULTS ["hello"] into an empty field yields "hello", and a second result "world" yields "hello\nworld". RESULT_CANCELED, or RESULT_OK with no extra, leaves the text unchanged without throwing. Recreating the activity from scratch after pausing restores the saved text. A long press on micBtn empties both the field and the stored value.

@@ -1,12 +1,15 @@
 /*
  * Turns speech into text with the platform recognizer and appends each result to an editable
  * field. The mic button launches the recognizer with request code 100. onActivityResult then adds
- * the first returned phrase on a new line.
+ * the first returned phrase on a new line, or as the whole text when the field is empty. The
+ * transcript is kept in private preferences between visits; a long press on the mic clears it.
  */
 package com.utility.smarttoolkit;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -28,6 +31,10 @@
 public LinearLayout micButton;
 public LinearLayout adFree;
 public AdView adView;
+// Preferences file and key the transcript is kept under between visits.
+private static final String PREFS_NAME = "speech_to_text";
+private static final String KEY_TRANSCRIPT = "transcript";
+private static final int REQUEST_SPEECH = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
             }
         });
         speechText=findViewById(R.id.speechText);
+        // On a fresh start the transcript from the last visit is put back; after a rotation the
+        // field restores its own text.
+        if (savedInstanceState==null){
+            String saved=getTranscriptPrefs().getString(KEY_TRANSCRIPT,"");
+            speechText.setText(saved);
+            speechText.setSelection(saved.length());
+        }
         micButton=findViewById(R.id.micBtn);
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +80,23 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Say Something");
                 try {
-                    // onActivityResult matches request code 100; a device with no recognizer
+                    // onActivityResult matches REQUEST_SPEECH; a device with no recognizer
                     // throws ActivityNotFoundException, which is shown as a toast.
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent,REQUEST_SPEECH);
                 }
                 catch (ActivityNotFoundException e){
                     Toast.makeText(SpeechtoTextActivity.this,"Device not Supported",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        micButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the field and the saved transcript instead of listening.
+                speechText.setText("");
+                saveTranscript();
+                Toast.makeText(SpeechtoTextActivity.this,"Transcript cleared",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -82,19 +106,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
-            case 100:
-                // data is null when no result comes back, and then the field is left as it is.
-                if ((requestCode == 100) && (data!=null)){
+            case REQUEST_SPEECH:
+                // A cancelled recognition, or one without data, leaves the field as it is.
+                if ((resultCode == RESULT_OK) && (data!=null)){
                     // Only the first match in the list is used.
                     ArrayList<String> result=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Appends on a new line: "Hello" plus "world" becomes "Hello\nworld", and an
-                    // empty field gives a leading line break.
-                    String newText=speechText.getText().toString()+"\n"+result.get(0);
+                    if (result==null || result.isEmpty()){
+                        break;
+                    }
+                    // Appends on a new line: "Hello" plus "world" becomes "Hello\nworld"; an
+                    // empty field takes the phrase as it is, without a leading line break.
+                    String current=speechText.getText().toString();
+                    String newText=current.isEmpty() ? result.get(0) : current+"\n"+result.get(0);
                     speechText.setText(newText);
+                    speechText.setSelection(newText.length());
+                    saveTranscript();
                 }
                 break;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps typed corrections as well as recognized phrases for the next visit.
+        saveTranscript();
+    }
+
+    private SharedPreferences getTranscriptPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTranscript(){
+        getTranscriptPrefs().edit().putString(KEY_TRANSCRIPT,speechText.getText().toString()).apply();
+    }
+
     @Override
     public void onBackPressed(){
 
